The received-orders confirmation is tested with a list that holds one order. A screen that always opens and confirms the first order would therefore pass, and so would one that sends the confirmation before the question is answered. Confirming the wrong order, or confirming without consent, is the worst mistake this flow can make. The tests should show that the clicked order is the one opened, named in the question and confirmed. They should also show that closing the question unanswered sends nothing and leaves the order open to be confirmed later, exactly once.

The confirmation test walks the whole path in one function. It waits until the adapter's count is 1, clicks row 0, checks that orderDetailPage is asked for SH001, presses tvConfirm, reads the question, presses tv_confirm, and checks that updateStatus carries SH001. Each check is sensible, but the data behind them is too thin to tell a correct screen from some plausible wrong ones.

The cause is the findList reply. It has a total of 1 and a single entry, SH001, so the clicked order, the first order and the only order are all the same thing. An index that is ignored, or a selection that is fixed to the first element, cannot show up in any of the later assertions, because they all compare with the literal SH001.

Take a details screen that is always opened with the first order of the list. Under the present lines the click is on row 0, orderDetailPage receives SH001, the question names SH001, and the test passes. With a second order SH002 in the reply and a click on row 1, the same faulty screen still asks for SH001 while the test expects SH002, so it fails at the first comparison after the details open.

The second gap is about timing. The test looks at the updateStatus body only after tv_confirm is pressed. If a press on tvConfirm sent the request straight away and showed the question as well, the body would still contain SH001 and the test could still pass. I want the number of updateStatus requests to be 0 when the question is up and 1 after the answer. In that faulty case the first count is 1 as soon as the request is logged, or the later count is 2 if the answer sends another one.

Nothing in these lines covers a user who backs out of the question either. I close the dialog with dismiss(), the standard DialogFragment call, and wait until the fragment manager holds no DialogFragment. The dialog probably has its own cancel button, but I do not know its view id, and guessing one would tie the test to a name that may not exist. The new case is therefore about a question that closes without an answer, not about a particular button.

A negative check made right after closing is weak on its own, because a request could still be on its way. So the new case also checks that the details screen is not finishing, asks the question a second time, and finally answers yes. The second question checks again that the count is 0, and the answer checks that it is exactly 1. A confirmation wrongly sent by closing the dialog has several chances to be caught, and the case also proves that the order can still be confirmed after the user changes their mind.

Copying the long test twice would be the quick way, but three copies of the replies and the waiting code would soon drift apart. Instead I split the existing body where the user's steps already divide it: openOrder, askToConfirm and answerYes. The first two take the expected order number and check it as they go, and answerYes checks the number that is sent. Every existing assertion stays in force for each case, with the order number passed in instead of written as a literal.

I use the same two-order reply for all three confirmation cases rather than passing in a reply per case. The original case still clicks row 0 and expects SH001 everywhere, and it is a little stricter now, because a screen that always took the last order would fail it. The wait on the adapter has to follow the data, so it expects 2 instead of 1. The sums in the reply become 5 pieces and 10.5 weight, so that they agree with the two orders of 3 and 2 pieces.

The row goes to performItemClick both as the position and as the id, as the present call does with its two zeros. The id parameter is a Long, and an Int variable is not widened the way a literal is, so it needs toLong(). Both orders receive the same goods from the backend stub, which is enough here. What identifies the order is the invoicesNo in the request and in the question, not the content of the table.

For the counting I rely on app.backend.requests() and match the end of the path with shopGather/updateStatus. I expect GoodsScreens.body to read the request log without removing entries, since the header comment speaks of a request log. That matters because the count of 1 is taken after body has read the request. It still has to be checked when the tests run.

The question dialog is awaited in the same way as before, through the DialogFragment found in the supportFragmentManager and its non-null view. askToConfirm returns that fragment, because one caller needs to dismiss it while answerYes needs its view. The expected text keeps its wording and only has the order number filled in, so a question that names SH001 for the second row is reported as a text mismatch.

The header comment describes one confirming test and one other, which stops being true, so it has to list the new cases. What the tests should pin down is then clear: the clicked row decides the order at every step, the question alone sends nothing, closing it changes nothing, and a yes sends a single confirmation, after which the details screen closes. No production code is involved, so a failure in one of the new cases would point to a real fault in the screens or to a wrong assumption about the test backend.

@@ -1,10 +1,11 @@
 /*
  * Drives the ornament received-orders screens: the list opens on the store's NEW orders and a
- * default received-date range. One test opens an order's goods table and confirms the order
- * through a question dialog, after which the details screen closes. The other picks the
- * confirm-date filter and checks that the next list request swaps the received-date range for a
- * confirm-date range. Requests are checked through GoodsScreens.body and the backend's request
- * log.
+ * default received-date range. Two tests each open one of the two listed orders, wait for its
+ * goods table and confirm it through a question dialog, after which the details screen closes.
+ * A third closes the question unanswered and checks that nothing is sent until a later yes. The
+ * last picks the confirm-date filter and checks that the next list request swaps the
+ * received-date range for a confirm-date range. Requests are checked through GoodsScreens.body
+ * and the backend's request log.
  */
 package com.elmeren.jqz.ui.store.received
 
@@ -39,14 +40,40 @@
 
     @Test
     fun aNewOrderOfTheStoreShowsItsGoodsAndIsConfirmed() {
+        val details = openOrder(0, "SH001")
+        answerYes(details, askToConfirm(details, "SH001"), "SH001")
+    }
+
+    @Test
+    fun theOrderOfTheClickedRowIsTheOneConfirmed() {
+        val details = openOrder(1, "SH002")
+        answerYes(details, askToConfirm(details, "SH002"), "SH002")
+    }
+
+    @Test
+    fun aQuestionClosedUnansweredLeavesTheOrderUnconfirmed() {
+        val details = openOrder(0, "SH001")
+        askToConfirm(details, "SH001").dismiss()
+        Screens.waitUntil("the question to close") {
+            details.supportFragmentManager.fragments.none { it is DialogFragment }
+        }
+        assertFalse(details.isFinishing)
+
+        // The order can still be confirmed, and only this answer sends a request.
+        answerYes(details, askToConfirm(details, "SH001"), "SH001")
+    }
+
+    /** Opens the list of two new orders and clicks [row], which must show order [invoicesNo]. */
+    private fun openOrder(row: Int, invoicesNo: String): AccessoryReceivedDetailsActivity {
         with(app.backend) {
             answer("jop-wx-web/accessoryOrder/store", app.ok("""["甲店"]"""))
             answer("jop-wx-web/cabinetOrder/listCabinetGroup", app.ok("[]"))
             answer("jqz-app-web/jewelry/getPurchaseUser", app.ok("[]"))
-            // A list reply with sums of 3 pieces and 6.5 weight, plus one NEW order SH001 for the
-            // first store.
-            answer("jqz-app-web/shopGather/findList", app.ok("""{"sumTotalNumber":"3","sumTotalWeight":"6.5","accessoryInvoicesList":
-                {"pageNum":1,"pageSize":20,"total":1,"list":[{"invoicesNo":"SH001","invoicesStatus":"NEW","shopName":"甲店","totalNumber":3}]}}"""))
+            // A list reply with sums of 5 pieces and 10.5 weight, plus the NEW orders SH001 and
+            // SH002 for the first store.
+            answer("jqz-app-web/shopGather/findList", app.ok("""{"sumTotalNumber":"5","sumTotalWeight":"10.5","accessoryInvoicesList":
+                {"pageNum":1,"pageSize":20,"total":2,"list":[{"invoicesNo":"SH001","invoicesStatus":"NEW","shopName":"甲店","totalNumber":3},
+                {"invoicesNo":"SH002","invoicesStatus":"NEW","shopName":"甲店","totalNumber":2}]}}"""))
             // One column to show, keyed by proCode.
             answer("jqz-app-web/shopGather/queryShowFiled", app.ok("""[{"filed":"proCode","name":"条码"}]"""))
             answer("jqz-app-web/shopGather/orderDetailPage", app.ok("""{"gatherDetails":{"list":[{"proCode":"A001","name":"银耳钉"}]}}"""))
@@ -62,28 +89,43 @@
         // The list opens filtered to the only store and to NEW orders.
         assertEquals("NEW", asked["invoicesStatus"].asString)
         val list = screen.findViewById<MyListView>(R.id.myList)
-        Screens.waitUntil("the orders") { list.adapter?.count == 1 }
+        Screens.waitUntil("the orders") { list.adapter?.count == 2 }
 
-        // Clicking row 0 opens that order's details.
-        list.performItemClick(null, 0, 0)
+        // Clicking a row opens that order's details.
+        list.performItemClick(null, row, row.toLong())
         val details = Screens.follow(AccessoryReceivedDetailsActivity::class.java)
         // The details ask for the clicked order's goods by its number.
-        assertEquals("SH001", GoodsScreens.body(app, "jqz-app-web/shopGather/orderDetailPage")["invoicesNo"].asString)
+        assertEquals(invoicesNo, GoodsScreens.body(app, "jqz-app-web/shopGather/orderDetailPage")["invoicesNo"].asString)
         // The empty-data label hides once the goods table has rows.
         Screens.waitUntil("the goods table") { details.findViewById<View>(R.id.tv_nullData).visibility == View.GONE }
 
+        return details
+    }
+
+    private fun confirmRequests() = app.backend.requests().count { it.path.endsWith("shopGather/updateStatus") }
+
+    /** Presses confirm on the details and returns the question, which must name [invoicesNo]. */
+    private fun askToConfirm(details: AccessoryReceivedDetailsActivity, invoicesNo: String): DialogFragment {
         details.findViewById<View>(R.id.tvConfirm).performClick()
         var dialog: DialogFragment? = null
         Screens.waitUntil("the confirm question") {
             dialog = details.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             dialog?.view != null
         }
-        // No barcode was checked, so the question says unchecked codes remain and names SH001.
-        assertEquals("还有未核对的条码，是否确认[SH001]此单？", dialog!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // No barcode was checked, so the question says unchecked codes remain and names the order.
+        assertEquals("还有未核对的条码，是否确认[$invoicesNo]此单？", dialog!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        // Asking alone confirms nothing.
+        assertEquals(0, confirmRequests())
+        return dialog!!
+    }
+
+    /** Answers [question] with yes, which must confirm [invoicesNo] once and close the details. */
+    private fun answerYes(details: AccessoryReceivedDetailsActivity, question: DialogFragment, invoicesNo: String) {
+        question.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Answering yes sends the order number to updateStatus, after which the details screen
         // finishes.
-        assertEquals("SH001", GoodsScreens.body(app, "jqz-app-web/shopGather/updateStatus")["invoicesNo"].asString)
+        assertEquals(invoicesNo, GoodsScreens.body(app, "jqz-app-web/shopGather/updateStatus")["invoicesNo"].asString)
+        assertEquals(1, confirmRequests())
         Screens.waitUntil("the details to close") { details.isFinishing }
     }
 
